The root layout stops re-settling once it first sees the list background sitting directly below the header. After that it holds both children at whatever positions they had, forever. If the header later changes height, for example after a rotation, a content change, or a header that first settled at height 0, the held positions keep matching the old header. Nothing outside the layout can ask it to start over either. The layout should notice a resized header and settle again on its own. Callers should also get a public way to force a fresh settle when they swap or rebuild these children.

Today `onLayout` has two phases once it finds the header container. In the first phase it runs a plain `FrameLayout` layout on every pass. After each pass it checks whether the list background's top equals the header's height, and once that holds, or when there is no background, it sets `mInitialized`. In the second phase it records both children's tops, lets the superclass lay them out, and then shifts each child back by the distance the layout moved it. That way offsets applied between passes survive.

The trouble is that `mInitialized` is a one-way switch. Nothing ever clears it, and nothing remembers the header height the settled state was based on. If the header becomes 200 pixels tall instead of 300, the second phase still pins both children to their previous tops, which were chosen for a 300-pixel header. The relationship the first phase waited for, background top equal to header height, is never checked again.

A sharper case is a header that measures 0 on the first pass while the background also sits at 0. The condition `getTop() == getHeight()` holds trivially, the layout declares itself settled, and every later pass pins the children to that empty state. The view lookups have the same problem. Once `mHeaderContainer` and `mListViewBackground` are found, they are never looked up again, so replaced views are not noticed.

I want two things, and both serve the same goal of restarting the settling phase when its basis is gone. First, I will record the header height at the moment settling ends. On every pinned pass, before any positions are recorded, I will compare the header's measured height against that record. If they differ, I clear `mInitialized` and fall into the plain-layout branch for that pass. The existing condition then decides when settling ends again, and it records the new height.

Second, I will add a public reset method. It forgets both cached children, clears the flag and the recorded height, and calls `requestLayout()`. A screen that rebuilds its header or background can then start clean, and the lazy lookup at the top of `onLayout` picks up the new views.

I compare `getMeasuredHeight()` before the layout call because by then `onMeasure` has already run for this pass, while `getHeight()` still reflects the previous layout. The recorded value is `getHeight()`, taken right after the superclass layout in the settling branch. `FrameLayout` lays each child out at its measured size, and `offsetTopAndBottom` moves a view without changing its height, so the two values agree for an unchanged header.

I considered re-settling whenever the background's top drifts away from the header height. That is exactly what the pinned phase exists to allow: the offsets applied between passes deliberately move both children. A height change in the header is the signal that really means the settled geometry is stale. An explicit reset covers the remaining cases, which the layout cannot detect by itself.

Here is an example. Say the header is 300 tall and the background top is 300. Settling ends and 300 is recorded. The children are then offset to -120 and 180. Next the header is re-measured at 200. Under the present lines, the pinned branch records -120 and 180, runs the layout, and shifts both back, so the background stays at 180 below a header whose bottom is now at 80. Under the new lines, 200 differs from 300, so the pass runs as a plain layout. If the background then lands at 200, which probably depends on a margin set elsewhere, settling ends again with 200 recorded. In the zero-height case, 0 is recorded, and the first pass that measures a real height re-settles instead of staying stuck.

Some edge cases remain. With no background, settling ends immediately as before, but a header resize still resets it for one plain pass, which is harmless. When there is no header container at all, nothing changes, since that branch never touches the new field. A reset discards the offsets applied between passes. That is intended and stated in the method's comment. The top-of-file comment gets a sentence about re-settling. A test should pin down three things: offsets survive passes while the header height is unchanged; a changed measured height produces one plain layout and then settles with the new height; and the reset method makes the next pass look the children up again and lay them out normally.

@@ -4,7 +4,9 @@
  * until they are found. Until the background's top equals the header's height, or when there is no
  * background, layout runs normally. After that, each pass records both tops, runs the normal
  * layout, then shifts each child back by however far the layout moved it. This way, offsets
- * applied to them between passes survive.
+ * applied to them between passes survive. If the header's height changes after that, or when
+ * asked to through resetPinning(), layout goes back to running normally until the background
+ * sits below the header again.
  */
 package mca.pbj.FAB.view;
 
@@ -20,6 +22,8 @@
 	private View mListViewBackground;
 	
 	private boolean mInitialized = false;
+	// Header height at the moment initialisation ended, so that a resized header restarts it.
+	private int mInitializedHeaderHeight = -1;
 
 	public RootLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +35,20 @@
 
 	public RootLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Forgets the settled state so that layout runs normally again until the background sits
+	 * directly below the header. Offsets applied to the header container or the list background
+	 * are dropped by the next layout. Both children are looked up again, so replaced views are
+	 * picked up.
+	 */
+	public void resetPinning() {
+		mHeaderContainer = null;
+		mListViewBackground = null;
+		mInitialized = false;
+		mInitializedHeaderHeight = -1;
+		requestLayout();
 	}
 	
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,12 +63,19 @@
 		if (mHeaderContainer == null) {
 			super.onLayout(changed, left, top, right, bottom);
 		} else {
+			// A header measured at a different height than when initialisation ended no longer
+			// matches the held positions, so this pass lays out normally and settling starts over.
+			if (mInitialized && mHeaderContainer.getMeasuredHeight() != mInitializedHeaderHeight) {
+				mInitialized = false;
+			}
 			if (!mInitialized) {
 				super.onLayout(changed, left, top, right, bottom);
 				// Initialisation ends only when the background sits directly below the header, for
-				// example a 300-pixel header with the background top at 300.
+				// example a 300-pixel header with the background top at 300. The header height is
+				// kept so that a later resize restarts it.
 				if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
 					mInitialized = true;
+					mInitializedHeaderHeight = mHeaderContainer.getHeight();
 				}
 			} else {
 				int headerTopPrevious = mHeaderContainer.getTop();
